Content policy lookup gives up too early. An item that names a policy id with no stored policy for its type, not even a default one, gets no policy at all, although a parent or the default preference may name one that is stored. One parent with such an id also hides every parent listed after it.

Lookup should carry on through the item, each parent in listed order, and finally the default preference, until some id yields a policy. Items whose own id already yields a policy must keep getting it, and an item with no type must still get none.

getPolicy today works in two separate stages. It first settles on a single policy id: the item's own, or if that is empty the one from findParentPolicyId, or if that is empty too the one from the default preference. Only then does it go to the provider, trying the normalised type, the part before a slash, and "default", all under that one id. The fallback between ids depends purely on whether the id string is empty, never on whether the id leads to a stored policy.

That is the cause of the problem. A non-empty id is treated as proof that a policy exists, but the id comes from an item while the policy comes from a provider row, and nothing in the lookup guarantees that the two agree. If the row is missing, all three type queries come back null and so does the method. The connection code in AkaURLConnection takes the result of getPolicy directly, and policies are stored by a separate call in the metadata downloader, so an item that names a policy before its rows exist is probably an ordinary state rather than a corrupt one.

The parent search has the same flaw in a smaller form. The loop breaks at the first parent whose policy id is non-empty, so a parent with an id that matches nothing hides the others. A second parent with a perfectly good policy is never considered, and neither is the default preference, because pid is no longer empty by the time getPolicy looks at it.

The fix I want is to make "did this id yield a policy" the condition for moving on. For that, the type fallback has to become something I can run once per id. So I pull it out of getPolicy into findPolicyForId, which takes one id and the normalised type and runs the same three steps in the same order. getPolicy then becomes a short chain: own id, parents, default preference, stopping at the first non-null result.

One alternative is to keep the two stages and merely check whether any row exists for an id before choosing it. That asks the provider one extra question per id and still goes wrong when an id has rows, but none for this type and no "default" row. Another is to gather all candidate ids into a list up front and loop over it. That reads neatly, but it loads every parent item even when the item's own id answers immediately, which is work the present code avoids. The lazy chain keeps that saving.

The order between ids and types needs a deliberate choice. With several ids and several types, I could look for an exact type match across all ids before accepting a "default" row from any of them. I prefer to exhaust one id before touching the next. An item's own policy with only a "default" row returns that row today, and it should go on doing so even if a parent has a more specific row. The item's own policy is the closer statement of intent, and this order keeps every lookup that succeeds under the item's own id exactly as it is.

A first example: an item with policy id "news" and type "Video/MP4", no parents, a default preference of "base", and a stored row for "base" with type "video". The present lines normalise the type to "video/mp4" and query "news" with "video/mp4", "video" and "default". All three find nothing, so the result is null and "base" is never consulted. Under the new lines the same three queries miss, the parent step returns null because there are no parent ids, and then "base" is tried with "video/mp4" and with "video", where the stored row is found and returned.

A second example concerns parents. An item without its own policy id has parent ids "p1,p2"; p1 carries policy id "old", for which nothing is stored, and p2 carries "live", which has a "default" row. Today the loop stops at p1, pid becomes "old", and the lookup ends in null. Under the new lines the loop asks findPolicyForId about "old", gets null, moves on to p2, and returns the "default" row of "live".

Related items can easily share a policy id, and the default preference may well repeat one of them. Asking again about an id that has just missed would cost two or three more queries for the same answer. I therefore carry a set of ids already tried through the chain, and findPolicyForId returns null at once for an id that is empty or already in it. Putting the empty check there as well means the callers need not repeat it: an empty own id or an empty preference simply passes to the next step, as it does now.

The cost of a miss does go up. An item whose own id has no policy now causes its parents to be loaded, and each distinct id may take up to three queries. I accept that because it only happens where the present answer is null, or while looking past a parent whose id yields nothing. Where the item's own id yields a policy, the queries are the same as before and no parent is fetched.

The type rule has to survive the restructuring. An item with an empty type gets null today whatever its ids are, and I keep that by testing the type before any id is looked at. The result is the same null, and as a small bonus no parent is loaded for an answer that cannot be anything else. The normalisation stays as it is and runs once, before the chain, so every id is compared against the same string. I also keep the existing way of cutting the type at the slash, since how types are parsed is not in question here.

queryPolicy itself needs no new behaviour, but its contract takes on more weight. It logs an exception and returns null, and that null now sends the lookup on to another id as well as to another type. A failing query can therefore end in a parent's or the default policy instead of no policy. I think that is consistent with how a failed exact-type query already falls through to the generic one, and I say so in its comment so that the next reader does not have to work it out. The comments on the parent search and at the top of the class describe the old rule and have to change too.

The only methods whose shape changes are private. findParentPolicyId now returns a policy rather than an id, so it becomes findParentPolicy, and an id without a policy can no longer escape from it. getPolicy keeps its signature, and the call in AkaURLConnection compiles as before. What that caller notices is a policy in some cases where it used to receive null, which is the point of the change. Whether it gives null any special meaning still has to be checked, but the default preference already supplies a policy to items that have no id, so a fallback policy is nothing new to it.

Tests should pin down both examples, and the cases that must not move: an own id with only a "default" row wins over a parent with an exact row, an own id with an exact row leads to no parent lookup, and an empty type gives null even when the default preference has a matching policy. One more should give the item, a parent and the preference the same unmatched id and count the provider queries: for "video/mp4" there should be exactly three, not nine. A final case where no id yields anything should still return null.

@@ -1,7 +1,7 @@
 /*
  * Resolves and stores content policies held by the content provider under a policy id and a type.
- * getPolicy takes the id from the item, then from its first parent that has one, then from the
- * default preference, and looks up the normalised item type, then the part before a slash, then
+ * getPolicy tries the id of the item, then of each listed parent, then of the default preference,
+ * until one has a row for the normalised item type, for the part before a slash, or for
  * "default". storePolicy inserts one provider row for each typed policy in a JSON array. Both
  * paths meet in the same columns, policyid and policytype.
  */
@@ -21,13 +21,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VocPolicyController
 {
 	/**
 	 * Returns the first matching row or null; any exception while querying is logged and also
-	 * yields null.
+	 * yields null, so a failed query moves the lookup on to the next type or policy id just as a
+	 * missing row does.
 	 */
 	private VocFeedPolicy queryPolicy(Context c, String policyId, String policyType)
 	{
@@ -49,31 +52,52 @@
 		}
 		return policy;
 	}
+	/**
+	 * Looks up a single policy id for the normalised type, then for the part before a slash, then
+	 * for "default". Returns null if the id has none of these, is empty, or is already in triedIds;
+	 * a new id is added to triedIds so that no id is queried twice in one lookup.
+	 */
+	private VocFeedPolicy findPolicyForId(Context context, String policyId, String policyType, Set<String> triedIds)
+	{
+		if(TextUtils.isEmpty(policyId) || !triedIds.add(policyId))
+			return null;
+		//get the policy corresponding to its type
+		VocFeedPolicy policy = queryPolicy(context, policyId, policyType);
+		//if no policy found for the corresponding type, get the policy for more generic type
+		//by removing the part of the filetype after the slash eg: video/mp4 results in video
+		if(policy == null && policyType.contains("/"))
+			policy = queryPolicy(context, policyId, policyType.split("/")[0]);
+		if(policy == null)
+			policy = queryPolicy(context, policyId, "default");
+		return policy;
+	}
 	private String getDefaultPolicyId(Context context)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("defaultContentPolicy", "");
 	}
 	/**
-	 * Parent ids are comma separated; the first listed parent found with a non-empty policy id
-	 * wins, and "" means none did.
+	 * Parent ids are comma separated; the first listed parent whose policy id yields a policy for
+	 * the type wins, and null means none did.
 	 */
-	private String findParentPolicyId(Context context, AnaFeedItem item)
+	private VocFeedPolicy findParentPolicy(Context context, AnaFeedItem item, String policyType, Set<String> triedIds)
 	{
-		String pid = "";
+		VocFeedPolicy policy = null;
 		if(item != null && !TextUtils.isEmpty(item.getParentId()))
 		{
 			String parentIds[] = item.getParentId().split(",");
 			for(String parentId : parentIds)
 			{
 				AnaFeedItem parentItem = AnaFeedController.getAnaFeedItem(context, parentId);
-				if(parentItem != null && !TextUtils.isEmpty(parentItem.getPolicyId()))
+				if(parentItem != null)
 				{
-					pid = parentItem.getPolicyId();
-					break;
+					policy = findPolicyForId(context, parentItem.getPolicyId(), policyType, triedIds);
+					//a parent without a stored policy must not hide the parents after it
+					if(policy != null)
+						break;
 				}
 			}
 		}
-		return pid;
+		return policy;
 	}
 	private String quote(String data)
 	{
@@ -88,37 +112,21 @@
 		VocFeedPolicy vocFeedPolicy = null;
 		if(feedItem != null)
 		{
-			String policyId = feedItem.getPolicyId();
-		    //get the parent policy ID if the current item has no specific policy ID 
-			if(TextUtils.isEmpty(policyId))
-				policyId = findParentPolicyId(context, feedItem);
-			//if no policy ID found even parent, get the policy id from the default preference 
-			if(TextUtils.isEmpty(policyId))
-				policyId = getDefaultPolicyId(context);
-			// An empty item type returns null even when a policy id was found.
-			if(!TextUtils.isEmpty(policyId))
+			// An empty item type returns null, whatever policy ids could be found.
+			String policyType = feedItem.getType();
+			if(!TextUtils.isEmpty(policyType))
 			{
-				String policyType = feedItem.getType();
-				if(!TextUtils.isEmpty(policyType))
-				{
-					//remove all white spaces and convert to lower case
-					policyType = policyType.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
-					//get the policy corresponding to its type
-					vocFeedPolicy = queryPolicy(context, policyId, policyType);
-					//if no policy found for the corresponding type, get the policy for more generic type
-					if(vocFeedPolicy == null)
-					{
-						//remove the part of the filetype after the slash eg: video/mp4 results in video 
-						if(policyType.contains("/"))
-						{
-							String newPolicyType = policyType.split("/")[0];
-							vocFeedPolicy = queryPolicy(context, policyId, newPolicyType);
-							if(vocFeedPolicy != null)
-								return vocFeedPolicy;
-						}
-						vocFeedPolicy = queryPolicy(context, policyId, "default");
-					}
-				}
+				//remove all white spaces and convert to lower case
+				policyType = policyType.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+				Set<String> triedIds = new HashSet<String>();
+				//the policy ID of the item itself comes first
+				vocFeedPolicy = findPolicyForId(context, feedItem.getPolicyId(), policyType, triedIds);
+				//if it yields no policy, try the policy IDs of the parents
+				if(vocFeedPolicy == null)
+					vocFeedPolicy = findParentPolicy(context, feedItem, policyType, triedIds);
+				//if no parent yields one either, try the policy id from the default preference
+				if(vocFeedPolicy == null)
+					vocFeedPolicy = findPolicyForId(context, getDefaultPolicyId(context), policyType, triedIds);
 			}
 		}
 		return vocFeedPolicy;
